Two snapshots of the same deferred work, where the flush time or stats have since been updated, no longer compare equal. Callers have no direct way to tell whether two instances describe the same work. The class should offer an identifier-only match that leaves equality unchanged.

Today the class gives value semantics over three fields. equals returns true only when the identifier, maxFlushTime and stats all match. That is right for value equality, but deferred work is naturally re-described over time. The same uniqueIdentifier can come back with a later flush time or fresh stats. A caller that wants to replace or deduplicate an older entry then has to reach into getUniqueIdentifier on both sides and compare the strings itself, and also handle a null argument on its own.

I don't want to loosen equals or hashCode. The header promises that equal fields give equal instances. Both methods are final precisely so that contract holds, and any sets or maps built on them rely on it. A separate final method that compares only the identifiers keeps that promise intact. It also puts the "same work" notion next to the field that defines it. It can be final like the accessors, so subclasses cannot redefine what counts as the same work.

The constructor rejects a null identifier, so the identifier comparison needs no null check on either side. The argument itself can still be null, and that should give false rather than throw, matching how equals treats null. Identity short-circuits to true, as in equals. The header comment has to gain a sentence about this method. Otherwise it implies that the three-field equality is the only comparison the class offers.

For an example, take two instances with identifier "upload-1", one with flush time 1000 and one with 2000, and equal stats. equals returns false today and still does. The new check returns true. Instances with identifiers "upload-1" and "upload-2" but identical flush times and stats give false from the new check. A null argument gives false. A test should pin all three cases, plus the identity case. It should also confirm that equals and hashCode results are unchanged for the first pair.

@@ -3,7 +3,9 @@
  * value semantics over exactly those three fields. The constructor rejects a null identifier or
  * null stats, so equals, hashCode and toString read both without null checks. Two instances with
  * equal identifiers, flush times and stats compare equal and hash alike. These methods and the
- * accessors are final, so subclasses cannot change that contract.
+ * accessors are final, so subclasses cannot change that contract. Separately, isSameWork matches
+ * two instances on the identifier alone, ignoring flush time and stats, so an updated snapshot of
+ * the same work can be recognised without loosening equality.
  */
 package deferred.meta;
 
@@ -51,6 +53,15 @@
         return maxFlushTime;
     }
 
+    public final boolean isSameWork(SerializedDeferredMeta other) {
+        // Only the identifiers are compared, so instances whose flush times or stats differ still
+        // match; a null argument never matches. Both identifiers are non-null by construction.
+        if (other == null) {
+            return false;
+        }
+        return other == this || uniqueIdentifier.equals(other.uniqueIdentifier);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity short-circuits to true; any object that is not a SerializedDeferredMeta, null
